The series selection screen is harder to follow than its job deserves. Its list adapter is nullable and is only set up partway through screen initialisation, after the series have already been requested, so every use needs a null-safe call and a very early reply would be dropped silently. Row rendering, the brand check and the launch of the next screen are all nested in one method, with an inline extra key. Please untangle this so each concern reads on its own. What a tap does, the extras exchanged and the request code must stay the same.

The screen asks the presenter for series, shows them as rows, and on a tap opens DefeatCarActivity for the chosen one. Almost all of that is inside initEventAndData: it reads the brandId extra, requests the data, defines an anonymous adapter class, attaches it to mRecyclerView, registers the click listener and builds the outgoing Intent. None of these steps is difficult, but at the deepest point the reader is inside a condition, inside a lambda, inside a lifecycle method, just to see which extra is sent.

The root of the awkwardness is the declaration of mAdapter as a nullable var starting at null. Nothing about the adapter depends on anything known only at initialisation: its one input is the layout resource R.layout.item_option_layout, a constant, and its convert override only copies seriesName into R.id.tv_option. The null state therefore carries no meaning, yet it forces mAdapter?.setOnItemClickListener and mAdapter?.setNewData. Those safe calls suggest a case that a maintainer should think about, when there is no sensible behaviour behind it.

There is one moment where the null does matter. presenter.getSeries() runs before mAdapter is assigned. If the presenter ever answers synchronously, for example from data it already holds, onWslSeries finds mAdapter null and the safe call discards the list with no sign of trouble. The presenter probably answers later, after a network call, so I treat this as a latent trap and not as a failure that happens today. Making the adapter exist from construction closes that gap without touching the order of the calls.

I considered lateinit var, which would also get rid of the question marks. It would turn the synchronous reply from a silently lost list into an exception, because the request still comes first, and it would leave the adapter mutable for no benefit. Moving getSeries to the end of the method would avoid the lost reply, but the nullable field would remain. A val initialised with the activity handles both problems. It does assume that the BaseRVAdapter constructor needs nothing from a created activity; it only receives a layout id here, so that is probably safe, but it is worth a quick check.

With the adapter built at the declaration, the anonymous class would clutter the top of the activity, so I give it a name, SeriesAdapter, and make it a private nested class. It is not inner because convert uses only the helper and the item passed to it. It extends the same base with the same type argument and the same layout, so the rows are bound exactly as they are now.

The launch of the next screen becomes a method, openSeries, which takes the chosen SeriesBean. At present the listener declares a local named intent, which hides the activity's own intent property, the very one read for brandId at the top of the same method. In openSeries the new object is called seriesIntent, so the two can no longer be confused. The remark about the reply arriving under REQUEST_CODE moves along with the startActivityForResult call it explains.

The brandId check stays in the listener. Registering the listener only when brandId is 0 looks neater, but a row without a listener may stop being clickable in the adapter library, which could change touch feedback. I also keep the cast of adapter.getItem(position) ahead of the check, as it is today, so an unexpected item fails in the same way for every brand. The view parameter is never used, so it becomes an underscore.

Two extra keys are involved, but only one has a constant, and its name, PARAM_KEY, does not say which parameter it means. Once the outgoing key sits beside it, that name would be ambiguous, so I use KEY_BRAND_ID and KEY_SUB_BRAND_CODE. Both are private and the strings remain "brandId" and "subBrandCode". ClueFlowNewActivity creates its Intent from the class alone, so it compiles as before, and an absent brandId still reads as 0.

Take a tap on a series whose seriesId is 12, with no brandId extra. The present code reads 0, puts "12" under "subBrandCode" and starts DefeatCarActivity with request code 1001; the new code does the same through openSeries. With brandId set to 5, the tap falls through the condition in both forms and nothing opens. If onWslSeries were called with two series from within getSeries itself, the present code would show an empty list, while the new code hands both to the adapter, which is attached to mRecyclerView immediately afterwards.

A test should pin down the tap first: with brandId 0 or absent, the started intent targets DefeatCarActivity and carries the id as a string, not as a number, under request code 1001; with a non-zero brandId, no activity starts. A second test could use a fake presenter that answers inside getSeries and check that the rows appear, since that is the one situation where the outcome differs. Beyond these, a check that a bound row shows seriesName is enough for SeriesAdapter.

@@ -22,7 +22,8 @@
 class WslDefeatCarActivity : BaseActivity<DefeatModelPresenter>(),
     DefeatModelContract.IView {
 
-    private var mAdapter: BaseRVAdapter<SeriesBean>? = null
+    // Exists from construction on, so a reply of the presenter always finds it.
+    private val mAdapter = SeriesAdapter()
 
     override fun initToolbar() {
         StatusBarUtil.darkMode(this, true)
@@ -39,32 +40,33 @@
     }
 
     override fun initEventAndData() {
-        val brandId = intent.getIntExtra(PARAM_KEY, 0)
+        val brandId = intent.getIntExtra(KEY_BRAND_ID, 0)
         presenter.getSeries()
-        mAdapter = object : BaseRVAdapter<SeriesBean>(R.layout.item_option_layout) {
-            override fun convert(helper: BaseViewHolder, item: SeriesBean) {
-                helper.setText(R.id.tv_option, item.seriesName)
-            }
-        }
         mRecyclerView.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as SeriesBean
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val series = adapter.getItem(position) as SeriesBean
             if (brandId == 0) {
-                val intent = Intent(this@WslDefeatCarActivity,
-                    DefeatCarActivity::class.java)
-                // The child's reply comes back through onActivityResult under REQUEST_CODE.
-                intent.putExtra("subBrandCode", bean.seriesId.toString())
-                startActivityForResult(intent, REQUEST_CODE)
+                openSeries(series)
             }
         }
     }
 
     override fun onWslSeries(data: List<SeriesBean>) {
         // Replaces the whole list with the presenter's series.
-        mAdapter?.setNewData(data)
+        mAdapter.setNewData(data)
     }
 
     override fun onResult(data: List<DefeatModelBean>) {
+    }
+
+    /**
+     * Opens DefeatCarActivity for the given series.
+     */
+    private fun openSeries(series: SeriesBean) {
+        val seriesIntent = Intent(this, DefeatCarActivity::class.java)
+        seriesIntent.putExtra(KEY_SUB_BRAND_CODE, series.seriesId.toString())
+        // The child's reply comes back through onActivityResult under REQUEST_CODE.
+        startActivityForResult(seriesIntent, REQUEST_CODE)
     }
 
     override fun onActivityResult(
@@ -85,11 +87,26 @@
         /**
          * Extra key read for the brand id; a missing extra counts as 0.
          */
-        private const val PARAM_KEY = "brandId"
+        private const val KEY_BRAND_ID = "brandId"
+        /**
+         * Extra key under which DefeatCarActivity receives the id of the tapped series, as a
+         * string.
+         */
+        private const val KEY_SUB_BRAND_CODE = "subBrandCode"
         /**
          * Request code for DefeatCarActivity; onActivityResult ignores results carrying other
          * codes.
          */
         private const val REQUEST_CODE = 1001
     }
+
+    /**
+     * Shows each series as one row with its name.
+     */
+    private class SeriesAdapter : BaseRVAdapter<SeriesBean>(R.layout.item_option_layout) {
+
+        override fun convert(helper: BaseViewHolder, item: SeriesBean) {
+            helper.setText(R.id.tv_option, item.seriesName)
+        }
+    }
 }
